The converter factory can only serve endpoints whose declared return type is DDHttpResponse. Every response goes through a converter that casts the parse result to that envelope, so an endpoint declared as, say, a bare list of strings cannot work even when the server sends valid JSON for it.

Let callers opt in by telling the factory, alongside their Gson, which response type is the envelope. Any other declared type should then be read as plain JSON, with bad or trailing content reported as a failure. Factories created the existing way must behave exactly as they do today.

The response side of this factory makes one decision for every endpoint: it looks up a Gson adapter for the declared type and hands it to GsonResponseBodyConverter. The comment above the method states the consequence. That converter casts the parse result to DDHttpResponse, so each endpoint has to declare a DDHttpResponse type. The factory itself never looks at the type to see whether this holds. It accepts anything, and the mismatch only shows up once a response arrives.

Take an endpoint declared as List<String> and a body of ["a","b"]. Today the list adapter is found, GsonResponseBodyConverter is built around it, and the cast described in the comment cannot succeed on a list. With DDHttpResponse named as the envelope, the new check sees that the raw type List is not assignable to it and picks the plain converter instead, which returns a list holding a and b. An endpoint declared as DDHttpResponse<String> passes the same check and still gets GsonResponseBodyConverter with the gson, adapter and full type it gets now.

The decision belongs in responseBodyConverter, because that is the only place here that knows the declared type before any body is read. I could loosen the cast inside GsonResponseBodyConverter, but that class also retries a failed parse with empty data shaped like the envelope, and that recovery makes no sense for a bare list or a third-party object. Returning null for foreign types is the other option. Retrofit would then look for another factory, and the caller would need to register a second JSON converter just to read JSON. Reading those types here is more useful.

The envelope has to be opt-in. HttpManager registers the factory through the no-argument create, and JalnelixRulesTest builds its converter the same way, so neither should see a different result. The existing create(Gson) therefore passes no envelope, and a missing envelope means every type goes to GsonResponseBodyConverter as before. The new two-argument create rejects a null envelope with the same style of NullPointerException as the gson check, since silently falling back to the old behaviour would hide a mistake from someone who asked for the new one.

I compare raw types with isAssignableFrom rather than equality. DDHttpResponse is used with type arguments, so the declared Type is usually a parameterized one, and TypeToken already gives me its raw class without extra unwrapping. Assignability also keeps a subclass of the envelope on the envelope path, where the cast succeeds. The reverse case, an endpoint declared as Object, is not assignable to the envelope and is read as plain JSON. The caller must still name DDHttpResponse or a subclass of it, because the envelope path keeps its cast, and the new comment says so.

The plain converter should be strict about what it accepts. It takes its reader from the configured Gson, so the caller's reader settings apply, and it reads characters through the body's own charStream, which honours a charset from the header. After the value it requires the end of the document. For a body such as ["a"] followed by stray text, either the reader rejects the leftovers itself or the check throws an IOException, so half-read content is never returned as a success. An empty body generally ends in an end-of-file error from the adapter, with no empty object invented in its place. The body is closed in a finally block, on success and on failure.

The request side needs nothing. It already serializes whatever type it is given through GsonRequestBodyConverter, with no envelope involved. The comment on responseBodyConverter does have to change, because its claim that every endpoint must return DDHttpResponse holds only when no envelope is named.

Tests should pin both modes. With an envelope given, List<String> yields its elements, trailing content fails, and an envelope type still gets the existing handling, including the retry with empty data. With create() or create(Gson), an envelope type converts as it does now. A null envelope should throw at creation. It is also worth checking that the Gson version in the build offers newJsonReader, which it probably does.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -35,26 +38,45 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory2 create(Gson gson) {
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, null);
+    }
+
+    /**
+     * Create an instance which treats only {@code envelope} and its subclasses as the response
+     * envelope. It must be DDHttpResponse or a subclass of it. Any other response type is read as
+     * plain JSON.
+     */
+    public static GsonConverterFactory2 create(Gson gson, Class<?> envelope) {
+        if (envelope == null) throw new NullPointerException("envelope == null");
+        return new GsonConverterFactory2(gson, envelope);
     }
 
     private final Gson gson;
+    /** Null when every response type is taken to be an envelope. */
+    private final Class<?> envelope;
 
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, Class<?> envelope) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.envelope = envelope;
     }
 
     /**
-     * Every response type uses GsonResponseBodyConverter, which casts the parse result to
-     * DDHttpResponse. So each endpoint must return a DDHttpResponse type. The full type is passed
-     * on so that a failed parse can be retried with an empty data of the matching shape.
+     * Envelope types use GsonResponseBodyConverter, which casts the parse result to
+     * DDHttpResponse. The full type is passed on so that a failed parse can be retried with an
+     * empty data of the matching shape. Without a configured envelope every type is handled this
+     * way, so each endpoint must return a DDHttpResponse type. Otherwise the remaining types are
+     * read as plain JSON.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter,type);
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        if (envelope == null || envelope.isAssignableFrom(token.getRawType())) {
+            return new GsonResponseBodyConverter<>(gson, adapter,type);
+        }
+        return new PlainResponseBodyConverter<>(gson, adapter);
     }
 
     /**
@@ -66,4 +88,31 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Reads a response without an envelope. A failed parse is reported and never retried.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                T result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
